The navigator repository lookup should accept an object store display name on its own. Today a config carrying only osDisplayName is turned away because osSymbolicName is mandatory, although the lookup has an unfinished path for that case. Someone who knows only the display name cannot use the step.

A config with just the display name should validate, load and publish the matching repository. If several repositories match, the step should fail and say which ones. If neither name is available when it runs, it should fail cleanly. Configs with a symbolic name must behave as before, and an enabled one with neither name stays rejected.

The run method already has a branch for the case where repoSymbolicName is null and repoDisplayName is not. It asks conConfigs for the connections that belong to the display name and fails if the answer is null. What it never does is take a connection out of that list. The lookup result is fetched, checked and dropped, so the step has a second way in that leads nowhere.

Past that branch the code goes straight on to connection.getName(). Since the display name branch assigns nothing to connection, the variable presumably still holds its initial null there, and the call ends in a NullPointerException instead of one of the failure statuses. The same holds when both names are null, because no branch covers that case at all.

Most users never get that far, because createFromJSON stops them earlier. In validation-only mode the config is checked against EXPECTEDCONFIGPARAMS, which holds only the symbolic name, so a config with just a display name most likely counts as incomplete. Outside validation, an enabled action without osSymbolicName throws an IllegalArgumentException. Repairing run alone would therefore help only code that calls the constructor directly; the loading side has to open up as well.

Take an enabled config whose only name is osDisplayName with the value Target Store, and a single connection MyRepo with id REPO1 serving it. Today loading throws with the text Parameter 'osSymbolicName' is missing. With the new lines the config loads, the lookup returns one connection, and the context receives MyRepo, myrepo, REPO1 and repo1, exactly the four values that the example comment in run describes for such a connection.

For validation I give the display-name-only case its own pair of lists: the display name is mandatory there and the symbolic name optional. The other idea is to move the symbolic name into the existing optional map for everyone. That would let a config with neither name slip through validation, and it would change the outcome for configs that are rightly reported today. Choosing between two pairs keeps the original lists in force for every config that has a symbolic name, and also for one that has no name at all.

The choice rests on a single boolean, isDisplayNameOnly, computed once right after the common data is read. It is true only if the symbolic name key is absent and the display name key is present. Both the validation branch and the enabled check use it, so the two modes cannot drift apart on what counts as an acceptable config. That matters, because a config that passes validation and then refuses to load would be worse than today's consistent refusal.

The enabled check now throws only if the symbolic name is absent and the config is not of the display-name-only kind, which comes down to neither name being there. I leave the exception type and its text alone. The message mentions only osSymbolicName, which is a little narrow now, but the symbolic name is still the normal way to configure the step and the advice is still correct. A disabled action keeps loading without any name, as the isEnabled condition around the check is untouched.

In the display name branch I treat an empty list like null and report that no repository could be found. What the lookup returns for no match is decided in Connections; the existing null check suggests null, but a get(0) on an empty list would throw, so covering both costs nothing. The existing not-found text fits either case and stays as it is.

More than one match is the interesting case. Taking the first would be easy, but the outcome would then depend on the order in which the navigator returns its connections, and later steps would work against a repository nobody chose. With only a display name there is nothing left to narrow by, so I fail instead. The status follows isSkipSubactionsOnFailure in the same way as the neighbouring failures.

That failure should also help the person reading it. Suppose Target Store matches MyRepo with id REPO1 and OtherRepo with id REPO2. The message then lists 'MyRepo' (ID 'REPO1'), 'OtherRepo' (ID 'REPO2') and says that osSymbolicName is needed to tell them apart. The small private helper describeConnections builds that list from getName and getId, the two getters whose values the step publishes anyway, so it needs nothing new from Connection.

I also close the chain with a final else for the case where neither name is set. An enabled config cannot get there through createFromJSON, but the public constructor accepts two nulls, and an action that loads as disabled without names could probably be reached too if its enabled state is evaluated again at run time. Today that ends in the null dereference; with the else branch it becomes an ordinary failure with a message. After that, every branch either picks a connection or returns, and I say so in a comment just above the context entries.

For callers nothing changes in shape. ICNAction builds the step through createFromJSON, and ICNActionSampleConfig calls the constructor directly; both signatures stay the same. The constructor comment now states that each name may be null if the other is given, since that is the contract from here on. The header comment also has to change, because it describes the display name purely as something that narrows a symbolic name.

One thing still has to be checked: how getRepositoryConfigsByObjectStoreDisplayName compares names, in particular whether it respects case. I rely on it as it stands and do not filter again in this class, because a second comparison here could contradict the first. If it turns out to be looser than expected, the uniqueness check at least turns an ambiguous result into a visible failure and not a silent pick.

Tests should pin down loading and running separately. For loading: display name only is accepted in both modes, both names absent still throws for an enabled action, and a symbolic name alone behaves as now. For running with a display name only: one match fills the four context entries, two matches fail with both repositories named and leave the context alone, and null and empty lists both report not found. A run with neither name should return a failure status and not throw, and each failure is worth checking with isSkipSubactionsOnFailure both on and off.

@@ -1,10 +1,11 @@
 /*
- * Looks up the navigator repository connection that serves a given object store symbolic name,
- * optionally narrowed by object store display name, and publishes that connection's display name
- * and id, as given and lower-cased, into the internal context for later steps. createFromJSON
- * builds an instance from a JSON config: in validation-only mode it checks the config against the
- * mandatory and optional parameter lists, otherwise it only requires the symbolic name when the
- * action is enabled. run logs the admin user in to the navigator REST endpoint, fetches all
+ * Looks up the navigator repository connection that serves a given object store and publishes that
+ * connection's display name and id, as given and lower-cased, into the internal context for later
+ * steps. The object store is given by its symbolic name, optionally narrowed by its display name,
+ * or by its display name alone. createFromJSON builds an instance from a JSON config: in
+ * validation-only mode it checks the config against the mandatory and optional parameter lists
+ * that fit the names it carries, otherwise it only requires one of the two names when the action
+ * is enabled. run logs the admin user in to the navigator REST endpoint, fetches all
  * connections, picks one and writes the four context entries. Each failure returns FAILURE, or
  * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. toJSON writes the two parameters
  * back in the same keys createFromJSON reads.
@@ -68,6 +69,19 @@
 		OPTIONALCONFIGPARAMS.put(OBJECTSTORE_DISPLAYNAME, new Optional(true, "-no modification-"));
 	}
 	
+	// mandatory, if the config names the object store by its display name only
+	private static final List<String> EXPECTEDCONFIGPARAMS_DISPLAYNAMEONLY = 
+			Arrays.asList(new String[] {
+					OBJECTSTORE_DISPLAYNAME
+			});
+
+	// optional, if the config names the object store by its display name only
+	private static final Map<String, Optional> OPTIONALCONFIGPARAMS_DISPLAYNAMEONLY = new HashMap<String, Optional>();
+	static {
+		// Keeps the symbolic name known to validation as a parameter that can still be added.
+		OPTIONALCONFIGPARAMS_DISPLAYNAMEONLY.put(OBJECTSTORE_SYMBOLICNAME, new Optional(true, "-no modification-"));
+	}
+	
 	/**
 	 * Both fields are set once in the constructor and only read afterwards; either may be null.
 	 */
@@ -78,6 +92,10 @@
 			IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
+		
+		// Without a symbolic name the display name has to identify the object store on its own. A
+		// config with neither name is still treated as one that lacks the symbolic name.
+		boolean isDisplayNameOnly = !config.has(OBJECTSTORE_SYMBOLICNAME) && config.has(OBJECTSTORE_DISPLAYNAME);
 		
 		// Validation-only mode reports problems through the stats object instead of throwing here,
 		// so an instance is still built from an incomplete config.
@@ -93,16 +111,17 @@
 					localConfig, 
 					config, 
 					null, 
-					EXPECTEDCONFIGPARAMS, 
+					isDisplayNameOnly ? EXPECTEDCONFIGPARAMS_DISPLAYNAMEONLY : EXPECTEDCONFIGPARAMS, 
 					null, 
-					OPTIONALCONFIGPARAMS);
+					isDisplayNameOnly ? OPTIONALCONFIGPARAMS_DISPLAYNAMEONLY : OPTIONALCONFIGPARAMS);
 		} else {
 			// check only minimum requirements if enabled
 			Boolean isEnabled = isEnabled(debug,  parent, localConfig, config);
-			// A null result from isEnabled counts as disabled, so a disabled action without a
-			// symbolic name is constructed without an exception.
+			// A null result from isEnabled counts as disabled, so a disabled action without any
+			// object store name is constructed without an exception.
 			if (isEnabled != null && isEnabled) {
-				if (!config.has(OBJECTSTORE_SYMBOLICNAME)) {
+				// One of the two names is enough to look up the repository.
+				if (!config.has(OBJECTSTORE_SYMBOLICNAME) && !isDisplayNameOnly) {
 					throw new IllegalArgumentException("Parameter '"+OBJECTSTORE_SYMBOLICNAME+"' is missing");
 				}
 			}
@@ -119,10 +138,25 @@
 	}
 
 	/**
+	 * Lists the display names and ids of the given connections for use in a failure message.
+	 * @param connections - connections to list
+	 * @return comma separated list, for example 'MyRepo' (ID 'REPO1'), 'OtherRepo' (ID 'REPO2')
+	 */
+	private static String describeConnections(List<Connection> connections) {
+		StringBuilder result = new StringBuilder();
+		for (Connection con : connections) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append("'").append(con.getName()).append("' (ID '").append(con.getId()).append("')");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * ctor
 	 * @param commonData
-	 * @param repoSymbolicName - symbolic name of the object store
-	 * @param repoDisplayName - display name of the object store, may be null
+	 * @param repoSymbolicName - symbolic name of the object store, may be null if repoDisplayName is given
+	 * @param repoDisplayName - display name of the object store, may be null if repoSymbolicName is given
 	 */
 	public DetermineRepoNameFromObjectStoreAction(CommonData commonData, String repoSymbolicName, String repoDisplayName) {
 		super(commonData, false);
@@ -177,7 +211,7 @@
 		String icnRESTEndpointUrl = localConfig.getICNRESTEndpointUrl();
 		
 		try {
-			// determine connection name for specified object store symbolic name
+			// determine connection name for specified object store symbolic name or display name
 			{
 				// Every lookup below uses this admin session; without a successful login no
 				// connection data can be read.
@@ -229,15 +263,27 @@
 						connection = lookedUpConConfigs.get(0);
 					}
 				} else if (repoDisplayName != null) {
+					// A null or empty list means no connection serves this display name.
 					List<Connection> lookedUpConConfigs = conConfigs.getRepositoryConfigsByObjectStoreDisplayName(repoDisplayName);
-					if (lookedUpConConfigs == null) {
+					if (lookedUpConConfigs == null || lookedUpConConfigs.isEmpty()) {
 						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to determine repository data - Repository for object store display name '"+repoDisplayName+"' could not be found");
 						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 					}
+					// Nothing is left to narrow the candidates by, so the display name has to be
+					// unique; the message names the candidates to help complete the config.
+					if (lookedUpConConfigs.size() > 1) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to determine repository data - Multiple repositories found for object store display name '"+repoDisplayName+"': "+describeConnections(lookedUpConConfigs)+" - Parameter '"+OBJECTSTORE_SYMBOLICNAME+"' is needed to tell them apart");
+						return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+					}
+					connection = lookedUpConConfigs.get(0);
+				} else {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to determine repository data - Neither object store symbolic name nor object store display name is given");
+					return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 				}
 					
 				// Example: a connection named MyRepo with id REPO1 yields MyRepo, myrepo, REPO1
 				// and repo1 under the four keys, overwriting any earlier values.
+				// Every branch above has either picked a connection or returned a failure.
 				internalContext.put(CONTEXT_REPOSITORY_DISPLAYNAME, connection.getName());
 				internalContext.put(CONTEXT_REPOSITORY_DISPLAYNAME_LOWER, connection.getName().toLowerCase());
 				internalContext.put(CONTEXT_REPOSITORY_ID, connection.getId());
